When a browser test fails because an expected view is not showing, or because a wait runs out, the failure says nothing about what was on the screen. You get a bare "no element" error without the view's id, or "condition not met in time". Both failures should say what the user would have been looking at, and a missing view should be named, so a failed run can be understood without repeating it under a debugger. Passing tests must behave as before.

Two helpers decide how most of these tests fail, and both are silent about the screen. `shownOnTop` ends in `allViews.last { ... }`, which throws the standard library's NoSuchElementException when nothing matches. That text only says that no element matched the predicate, so it does not even carry the id that was looked up. `waitFor` ends in `assertTrue` with a fixed message, although by then it has run the looper up to 600 times and the views at that moment are the best evidence of what went wrong.

For `shownOnTop` the receiver is already the tree to report on. I switch to `lastOrNull` with the same predicate and throw when it yields null. I keep NoSuchElementException as the type, because a test that polls may well catch it, and only the message changes. The match itself stays the same: the last view with that id for which `isShown` holds.

`waitFor` takes only a condition, so it has no view to look at. Passing one in would burden every call, and probably most of them only have a lambda to give. `launchFromLauncher` is the place that knows which activity came up, on both of its ways out, so it can remember that activity. The danger is that a top-level variable outlives a single test, as `started` already does. A later test that launches nothing could then report the previous test's screen. Robolectric gives each test its own application, so I compare the remembered activity's application with the current one and otherwise say that no activity was launched. I read the application from `RuntimeEnvironment` directly and not through `testApp`, since the cast there has no business failing inside an error message.

The report should be short enough to read. It lists the shown views that have an id or a non-blank text, one per line with the class name, and skips anonymous layout containers. Ids made at run time have no resource entry and looking them up throws, so those are printed as a hex number. If nothing qualifies, for instance once the activity has been torn down, the report says so and does not end in an empty line. It covers the activity's own window only. A dialog has a window of its own and is not listed, which is why the report names the activity it describes.

Take a tree that shows a TextView with id `title` and the text Settings, and a lookup of an id named `closeButton` that is hidden. Today the failure mentions neither. With the change it reads "no shown view with id closeButton among:" followed by a line `TextView title "Settings"`. If a wait runs out on a launched BrowserActivity, today's message is "condition not met in time". Afterwards it starts with the same words and continues with "BrowserActivity shows:" and the list.

The message for `waitFor` is put together just before the final check, so it costs one walk over the views even if that last check passes, which is negligible after such a long wait. A test for this should pin down that a hidden view with the right id still counts as missing, that the exception type is unchanged, that a run-time id does not break the report, and that a wait in a test without a launch does not describe an earlier test's activity.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.allViews
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertTrue
@@ -18,6 +19,9 @@
 val testApp: DuckDuckGoApplication get() = RuntimeEnvironment.getApplication() as DuckDuckGoApplication
 private var started = false
 
+/** The activity [launchFromLauncher] returned last, for telling what was on screen when a test fails. */
+private var launched: Activity? = null
+
 /** Opens the launcher alias as the home screen does, following the activity it hands over to. */
 fun launchFromLauncher(): Activity {
     if (!started) {
@@ -27,8 +31,9 @@
     }
     val intent = Intent(Intent.ACTION_MAIN).setComponent(ComponentName(testApp, "com.calrotro.app.launch.Launcher"))
     val activity: Activity = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
-    val next = shadowOf(activity).nextStartedActivity ?: return activity
+    val next = shadowOf(activity).nextStartedActivity ?: return activity.also { launched = it }
     return Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+        .also { launched = it }
 }
 
 /** Starts the program with onboarding done and returns the browser tab. */
@@ -39,15 +44,37 @@
     return activity.supportFragmentManager.findFragmentByTag(BrowserActivity.TAB_FRAGMENT_TAG) as BrowserTabFragment
 }
 
-/** The view with [id] that a user sees and taps: the last drawn of those shown. */
-fun View.shownOnTop(id: Int): View = allViews.last { it.id == id && it.isShown }
+/** The view with [id] that a user sees and taps: the last drawn of those shown. Fails telling what is shown when there is none. */
+fun View.shownOnTop(id: Int): View = allViews.lastOrNull { it.id == id && it.isShown }
+    ?: throw NoSuchElementException("no shown view with id ${idName(id)} among:\n${describeShown()}")
 
-/** Runs the main looper until [condition] holds, failing when it does not in time. */
+/** The name [id] has in the resources, or its number for one made at run time. */
+private fun View.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("0x" + id.toString(16))
+
+/** The shown views that have an id or a text, one per line, in the order [shownOnTop] goes through them. */
+private fun View.describeShown(): String {
+    val lines = allViews.filter { it.isShown }.mapNotNull { view ->
+        val name = if (view.id == View.NO_ID) null else view.idName(view.id)
+        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+        listOfNotNull(name, text).takeIf { it.isNotEmpty() }?.joinToString(" ", prefix = "  ${view.javaClass.simpleName} ")
+    }
+    return lines.joinToString("\n").ifEmpty { "  nothing with an id or a text" }
+}
+
+/** What the activity launched in this test has on screen. */
+private fun describeLaunched(): String {
+    // the variable outlives a test, the application does not
+    val activity = launched?.takeIf { it.application === RuntimeEnvironment.getApplication() } ?: return "no activity launched"
+    return "${activity.javaClass.simpleName} shows:\n${activity.window.decorView.describeShown()}"
+}
+
+/** Runs the main looper until [condition] holds, failing with what is on screen when it does not in time. */
 fun waitFor(condition: () -> Boolean) {
     repeat(600) {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         if (condition()) return
         Thread.sleep(20)
     }
-    assertTrue("condition not met in time", condition())
+    assertTrue("condition not met in time, ${describeLaunched()}", condition())
 }
